Delivery method overrides for related items are read wrongly. When an item disallows shipping, pickup or delivery and the override document contains that item, the method counts as allowed even if the override's own flag also says "N". The user then gets an override icon, and no "not allowed" text, for a method nobody permits. An override must open a method only when its flag is not "N", and the date texts and the override status must always agree on this. Items that allow the method themselves, and items without an override entry, must behave as they do today.

The question is simple: may this related item be shipped, picked up or delivered? The item answers first through a flag on its PrimaryInformation, where anything other than "N" means yes. If the item says no, an override document may still say yes. The three date methods ask this before they work out a date, and the three status methods ask it to tell the screen whether a method is open only because of an override.

The fault is in isMethodOveridden. It takes the overridden element, looks for a child called Item, and then looks for PrimaryInformation below that child. But the element it receives comes from getOverriddenItemElement, which walks the order lines and picks their ItemDetails element. The stray lookup in that loop, which fetches PrimaryInformation straight from ItemDetails and throws the result away, shows where the flags really sit: one level higher than isMethodOveridden expects.

So the Item lookup on an ItemDetails element most likely finds nothing, the second lookup finds nothing either, and the attribute read yields no value. The method then compares that with "N", sees a difference and returns true. In effect the override flag is never consulted. The mere presence of an entry for the item is enough to open the method.

Take an item whose IsShippingAllowed is "N", with an override entry whose PrimaryInformation also carries IsShippingAllowed="N". Under the present lines isShipmentAllowedBeforeUE is false, the entry is found, and isMethodOveridden gives true because it misses the flag. getShipDate therefore passes the NOT_ALLOWED return, and isShippingOverridden answers true. With the flag read from the right place, isMethodOveridden gives false, getShipDate returns the NOT_ALLOWED text and isShippingOverridden answers false.

Now let the same entry carry IsShippingAllowed="Y". Today the result is true, though only by accident. Afterwards it is true because the flag is read and is not "N". getShipDate moves on to the promise line in both cases, and isShippingOverridden stays true. The legitimate use of overrides therefore keeps its result.

The smallest repair is to correct the path inside isMethodOveridden alone. That method is public, however, and something elsewhere may pass it an element that really wraps an Item. I look for PrimaryInformation directly under the given element first and fall back to the Item path only when it is absent. A caller with the wrapped shape still gets its answer, and an element with neither shape goes through the same lookups as before.

I don't want to stop there, because the rule around that method is written out six times. Each date method declares a pair of booleans, reads the item flag, looks up the override and combines the two. Each status method does the same with slightly different control flow. A mistake in how an override is interpreted is hard to spot when six copies carry the logic, and a later change to the rule could easily reach only some of them. The date text and the icon would then contradict each other.

I therefore split the rule into two small private questions. isAllowedOnItem reads the item's own flag, and isAllowedByOverride finds the entry for the item and asks isMethodOveridden about it. The flag name is a parameter, since it is the only real difference between shipping, pickup and delivery. The date methods return NOT_ALLOWED when both questions answer no, which is the condition they already express through their booleans.

The status methods need a slightly different combination: the item refuses and the override permits. That goes into isOnlyAllowedByOverride, and the three public methods each become one call with their own flag. Their names and signatures stay, because the accessories panel passes all three results on to decide which override icons it shows, and the association composite calls them as well.

I considered folding the three date methods into one as well, since the blocks I touch look so alike. I leave that alone. It would be a much broader rewrite, it would mix date handling into a correction about permission flags, and it would make it harder to check that only the intended answer changes. Here the date methods give up their permission booleans and the block that fills them, and nothing else.

Some details of evaluation deserve care. The status methods return false for a void override document before they touch the item, so isOnlyAllowedByOverride keeps that guard first. The date methods, by contrast, read the item flag even without overrides. With short-circuit evaluation the override is still searched only when the item refuses, and isAllowedByOverride returns false for a void document or a missing entry, just as the untouched boolean did.

An override flag that is missing altogether also needs a decision. The existing comparison treats anything other than "N" as permission, on the item as well as on the override. I keep that reading on both sides. Demanding an explicit "Y" would be stricter than the convention in these lines and would close methods for entries that simply leave the attribute out, which is not the complaint here.

In getOverriddenItemElement the discarded PrimaryInformation lookup goes away, since it has no effect and the real read now happens in isMethodOveridden. Its description should also say what comes back, namely the ItemDetails element with the flags in its PrimaryInformation child. Calling it an "Item Element" invites exactly the wrong assumption that caused this. The parameter text of isMethodOveridden gets the same correction.

A test should pin down, for each of the three flags, the four combinations that matter: item allows, item refuses with no entry, item refuses with an "N" entry, and item refuses with a "Y" entry. Only the last should make the status method true, and the two middle ones should make the date method return the NOT_ALLOWED text, given a promise that contains the matching option. One more case should hand isMethodOveridden an element that wraps an Item, to hold the fallback. I would also check an entry without the attribute, so that the lenient reading stays deliberate.

@@ -29,15 +29,55 @@
    * isMethodOveriden method checks a particular method overridden or not.
    * 
    * @param overriddenItemElem
-   *          Elewment item to be checked
+   *          Element holding the overridden flags in its PrimaryInformation, either
+   *          directly (ItemDetails) or below an Item child
    * @param isMethodAllowd
    *          Method that to be checked for is allowed
    */
   public boolean isMethodOveridden(Element overriddenItemElem, String isMethodAllowd) {
-    Element itemElem = YRCXmlUtils.getChildElement(overriddenItemElem, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem, "PrimaryInformation");
+    Element primaryInfo = YRCXmlUtils.getChildElement(overriddenItemElem, "PrimaryInformation");
+    if (YRCPlatformUI.isVoid(primaryInfo)) {
+      Element itemElem = YRCXmlUtils.getChildElement(overriddenItemElem, "Item");
+      primaryInfo = YRCXmlUtils.getChildElement(itemElem, "PrimaryInformation");
+    }
     return (!YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo,
         isMethodAllowd), "N"));
+  }
+
+  /**
+   * isAllowedOnItem checks whether the item itself allows a delivery method
+   * 
+   * @param itemElem
+   *          Element item element
+   * @param allowedAttribute
+   *          flag of the delivery method, for example IsShippingAllowed
+   */
+  private boolean isAllowedOnItem(Element itemElem, String allowedAttribute) {
+    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem, "PrimaryInformation");
+    return !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo,
+        allowedAttribute), "N");
+  }
+
+  /**
+   * isAllowedByOverride checks whether the overrides allow a delivery method for the item.
+   * An item without an entry in the overrides is not allowed by them.
+   * 
+   * @param itemElem
+   *          Element item element
+   * @param overriddenDeliveryMethod
+   *          Element overridden delivery method document
+   * @param allowedAttribute
+   *          flag of the delivery method, for example IsShippingAllowed
+   */
+  private boolean isAllowedByOverride(Element itemElem,
+      Element overriddenDeliveryMethod, String allowedAttribute) {
+    if (YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
+      return false;
+    }
+    Element overriddenItemElem =
+        getOverriddenItemElement(overriddenDeliveryMethod, itemElem);
+    return !YRCPlatformUI.isVoid(overriddenItemElem) &&
+        isMethodOveridden(overriddenItemElem, allowedAttribute);
   }
 
   
@@ -91,8 +131,6 @@
     Date date = YRCDateTimeUtils.newDate();
     date = YRCDateTimeUtils.getDateWithoutTime(date);
     boolean isShip = false;
-    boolean isShipmentAllowed = false;
-    boolean isShipmentAllowedBeforeUE = false;
     
     if (YRCPlatformUI.equals(fulfillmentOptionElem.getNodeName(), "Promise")) {
       promiceLines = YRCXmlUtils.getChildElement(fulfillmentOptionElem,
@@ -103,20 +141,8 @@
       return YRCPlatformUI.getString(ADDRESS_UNAVAILABLE);
     }
     Element itemElem = YRCXmlUtils.getChildElement(element, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem,
-        "PrimaryInformation");
-    isShipmentAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo,
-        "IsShippingAllowed"), "N");
-    
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod) && !isShipmentAllowedBeforeUE) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isShipmentAllowed = isMethodOveridden(overriddenItemElem, "IsShippingAllowed");
-      }
-    }
-    
-    if (!isShipmentAllowedBeforeUE && !isShipmentAllowed) {
+    if (!isAllowedOnItem(itemElem, "IsShippingAllowed") &&
+        !isAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsShippingAllowed")) {
       return YRCPlatformUI.getString(NOT_ALLOWED);
     }
     
@@ -194,8 +220,6 @@
     Date date = YRCDateTimeUtils.newDate();
     date = YRCDateTimeUtils.getDateWithoutTime(date);
     boolean isPick = false;
-    boolean isPickupAllowed = false;
-    boolean isPickupAllowedBeforeUE = false;
     
     if (YRCPlatformUI.equals(fulfillmentOptionElem.getNodeName(), "Promise")) {
       promiceLines = YRCXmlUtils.getChildElement(fulfillmentOptionElem,
@@ -207,20 +231,8 @@
     }
     
     Element itemElem = YRCXmlUtils.getChildElement(element, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem,
-        "PrimaryInformation");
-    isPickupAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo,
-        "IsPickupAllowed"), "N");
-        
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod) && !isPickupAllowedBeforeUE) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isPickupAllowed = isMethodOveridden(overriddenItemElem, "IsPickupAllowed");
-      }
-    }
-    
-    if (!isPickupAllowedBeforeUE && !isPickupAllowed) {
+    if (!isAllowedOnItem(itemElem, "IsPickupAllowed") &&
+        !isAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsPickupAllowed")) {
       return YRCPlatformUI.getString(NOT_ALLOWED);
     }
     
@@ -301,8 +313,6 @@
     Date date = YRCDateTimeUtils.newDate();
     date = YRCDateTimeUtils.getDateWithoutTime(date);
     boolean isDel = false;
-    boolean isDeliveryAllowed = false;
-    boolean isDeliveryAllowedBeforeUE = false;
     
     if (YRCPlatformUI.equals(fulfillmentOptionElem.getNodeName(), "Promise")) {
       promiceLines = YRCXmlUtils.getChildElement(fulfillmentOptionElem,
@@ -314,20 +324,8 @@
     }
     
     Element itemElem = YRCXmlUtils.getChildElement(element, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem,
-        "PrimaryInformation");
-    isDeliveryAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo,
-        "IsDeliveryAllowed"), "N");
-
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod) && !isDeliveryAllowedBeforeUE) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isDeliveryAllowed = isMethodOveridden(overriddenItemElem, "IsDeliveryAllowed");
-      }
-    }
-    
-    if (!isDeliveryAllowedBeforeUE && !isDeliveryAllowed) {
+    if (!isAllowedOnItem(itemElem, "IsDeliveryAllowed") &&
+        !isAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsDeliveryAllowed")) {
       return YRCPlatformUI.getString(NOT_ALLOWED);
     }
     
@@ -390,7 +388,8 @@
   }
   
   /**
-   * getOverriddenItemElement returns the overridden Item Element
+   * getOverriddenItemElement returns the ItemDetails element of the overridden item, with
+   * the overridden flags in its PrimaryInformation child, or null if there is none
    * 
    * @param overriddenDeliveryMethod
    *          Element overridden delivery method document
@@ -406,7 +405,6 @@
       Element orderLineElement = (Element) it.next();
       Element newItemDetailsElem = YRCXmlUtils.getChildElement(orderLineElement,
           "ItemDetails");
-      YRCXmlUtils.getChildElement(newItemDetailsElem, "PrimaryInformation");
       if (YRCPlatformUI.equals((newItemDetailsElem.getAttribute("ItemID") +
               newItemDetailsElem.getAttribute("UnitOfMeasure")),
               (itemElem.getAttribute("ItemID") + itemElem.getAttribute("UnitOfMeasure")))) {
@@ -742,73 +740,36 @@
    * @param overriddenDeliveryMethod 
    */ 
   public boolean isPickupOverridden(Element itemElem, Element overriddenDeliveryMethod) {
+    return isOnlyAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsPickupAllowed");
+  }
+  
+
+  public boolean isShippingOverridden(Element itemElem, Element overriddenDeliveryMethod) {
+    return isOnlyAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsShippingAllowed");
+  }
+  
+  public boolean isDelOverridden(Element itemElem, Element overriddenDeliveryMethod) {
+    return isOnlyAllowedByOverride(itemElem, overriddenDeliveryMethod, "IsDeliveryAllowed");
+  }
+
+  /**
+   * isOnlyAllowedByOverride returns true if the item itself does not allow the delivery
+   * method but the overrides do
+   * 
+   * @param element
+   *          Element holding the Item element
+   * @param overriddenDeliveryMethod
+   *          Element overridden delivery method document
+   * @param allowedAttribute
+   *          flag of the delivery method, for example IsShippingAllowed
+   */
+  private boolean isOnlyAllowedByOverride(Element element,
+      Element overriddenDeliveryMethod, String allowedAttribute) {
     if (YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
       return false;
     }
-    boolean isPickupAllowedBeforeUE = false;
-    boolean isPickupAllowed = false;
-    Element itemElem1 = YRCXmlUtils.getChildElement(itemElem, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem1, "PrimaryInformation");
-    isPickupAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo, "IsPickupAllowed"), "N");
-    if (isPickupAllowedBeforeUE) {
-      return false;
-    }
-    
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem1);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isPickupAllowed = isMethodOveridden(overriddenItemElem, "IsPickupAllowed");
-      }
-    }
-    return isPickupAllowed;
-
-  }
-  
-
-  public boolean isShippingOverridden(Element itemElem, Element overriddenDeliveryMethod) {
-    if (YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
-      return false;
-    }
-    boolean isShipmentAllowed = false;
-    boolean isShipmentAllowedBeforeUE = false;
-    Element itemElem1 = YRCXmlUtils.getChildElement(itemElem, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem1, "PrimaryInformation");
-    isShipmentAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo, "IsShippingAllowed"), "N");
-    if (isShipmentAllowedBeforeUE) {
-      return false;
-    }
-    
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem1);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isShipmentAllowed = isMethodOveridden(overriddenItemElem, "IsShippingAllowed");
-      }
-    }
-    return isShipmentAllowed;
-  }
-  
-  public boolean isDelOverridden(Element itemElem, Element overriddenDeliveryMethod) {
-    if (YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
-      return false;
-    }
-    boolean isDeliveryAllowed = false;
-    boolean isDeliveryAllowedBeforeUE = false;
-    Element itemElem1 = YRCXmlUtils.getChildElement(itemElem, "Item");
-    Element primaryInfo = YRCXmlUtils.getChildElement(itemElem1, "PrimaryInformation");
-    isDeliveryAllowedBeforeUE = !YRCPlatformUI.equals(YRCXmlUtils.getAttribute(primaryInfo, "IsDeliveryAllowed"), "N");
-    if (isDeliveryAllowedBeforeUE) {
-      return false;
-    }
-    
-    if (!YRCPlatformUI.isVoid(overriddenDeliveryMethod)) {
-      Element overriddenItemElem =
-          getOverriddenItemElement(overriddenDeliveryMethod, itemElem1);
-      if (!YRCPlatformUI.isVoid(overriddenItemElem)) {
-        isDeliveryAllowed = isMethodOveridden(overriddenItemElem, "IsDeliveryAllowed");
-      }
-    }
-    return isDeliveryAllowed;
+    Element itemElem = YRCXmlUtils.getChildElement(element, "Item");
+    return !isAllowedOnItem(itemElem, allowedAttribute) &&
+        isAllowedByOverride(itemElem, overriddenDeliveryMethod, allowedAttribute);
   }
 }
